The punch tests only ever say yes: each goes through the confirm dialog and accepts it, so nothing checks that backing out leaves the working day alone. Cover declining a punch, online and without a validated network. Nothing should reach the server, be stored locally or be announced, and the same button should still work afterwards. A stray exit would falsify someone's recorded hours.

The fichar helper taps a button, checks that the dialog asks "¿Registrar $label?", and then calls pulsar(d) with no button argument. Its own description says that it confirms, and it finishes by polling until the toast count rises above antes. A test built on it can therefore only take the accepting path. If the screen sent the punch when the dialog was dismissed, or before the answer was given, these lines would still pass, because they expect a punch anyway.

I want the refusal to go through the same helper, so that the one-second spacing and the check of the question apply to it too. A defaulted confirmar parameter does that, and calls that pass only a button and a label keep accepting. pulsar takes the button to press as an optional argument, so the helper can hand it BUTTON_NEGATIVE. Calling cancel on the dialog from a test would be shorter, but it would bypass the button a user presses. The screen probably attaches no more than a dismissal to that button, which is what the test should hold it to.

The waiting has to differ. After a refusal no toast is due, so polling for one could never succeed. Checking at once would be weak as well, since a punch sent by mistake probably travels on another thread and lands a moment later. The helper therefore sleeps one real second, idles the main looper so that anything posted meanwhile runs, and then requires that the dialog is closed and that the toast count still equals antes. A fixed sleep is not elegant, but absence offers no event to poll for.

I choose the exit for the new case because it is the punch that does most harm when it is recorded wrongly. The server starts with a single IN from a minute ago, clamped to midnight so that it stays on today's date. With the present helper, tapping btnSalida always accepts, so the server would go from IN to IN, OUT. With confirmar = false the list must stay at IN, the ticker must still read "▶ Tiempo corriendo", and employee 101 must have no local OUT row. I look only for OUT rows rather than demanding an empty table, because the IN loaded from the server may be kept locally too, and that still has to be checked.

The offline path deserves its own refusal, because there a mistaken punch would be a stored row and not a request. Once the network is reported as unvalidated and the banner is visible, a second refusal must again leave no OUT in Room or on the server. Accepting afterwards shows that the button still works, and it also tightens the check: the pending line must read exactly one punch and Room must hold a single OUT. Had either refusal been queued quietly, that count would probably be higher.

@@ -170,8 +170,11 @@
      */
     private fun sinAcks(emp: Int) = server.punches(emp).forEach { it.pendingAck = false }
 
-    /** Taps a punch button, checks the confirm dialog and confirms; waits for the screen's answer. */
-    private fun fichar(boton: View, label: String) {
+    /**
+     * Taps a punch button, checks the confirm dialog and confirms; waits for the screen's answer.
+     * With confirmar = false it declines instead, and checks that the dialog closes with no toast.
+     */
+    private fun fichar(boton: View, label: String, confirmar: Boolean = true) {
         Thread.sleep(1100)   // one punch a second at most: the server keeps seconds, and same-second punches have no order
         // Counting toasts instead of reading the last one lets the wait tell a new answer apart
         // from an earlier toast with the same text.
@@ -179,7 +182,16 @@
         boton.performClick()
         val d = dialogo()
         assertTrue(textos(d).contains("¿Registrar $label?"))
-        pulsar(d)
+        pulsar(d, if (confirmar) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        if (!confirmar) {
+            // Declining has no answer to poll for: real time lets a punch sent by mistake land,
+            // and idling runs whatever it posted to the screen.
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(d.isShowing)
+            assertEquals(antes, ShadowToast.shownToastCount())
+            return
+        }
         // Every punch outcome (online, offline or rejected) ends in a toast, so a new one marks
         // the screen's answer.
         esperar { ShadowToast.shownToastCount() > antes }
@@ -344,6 +356,29 @@
         assertEquals("✅ Todo sincronizado", binding.tvPendientes.text.toString())
     }
 
+    @Test fun cancelarLaConfirmacionNoFichaNiConRedNiSinElla() {
+        // IN one minute ago, but no earlier than midnight, so it stays on today's date.
+        server.adminPunch(101, "IN", maxOf(server.now().minusMinutes(1), server.now().toLocalDate().atStartOfDay())); sinAcks(101)
+        abrir()
+        esperar { binding.tvEstadoTicker.text.toString() == "▶ Tiempo corriendo" }
+        fichar(binding.btnSalida, "Hora de Salida", confirmar = false)
+        assertEquals(listOf("IN"), server.punches(101).map { it.type })
+        assertTrue(filas(101).none { it.attType == "OUT" })
+        assertEquals("▶ Tiempo corriendo", binding.tvEstadoTicker.text.toString())
+
+        // Offline a punch is a local row, so declining must leave none behind either.
+        Jobs.conRed(validada = false)
+        esperar { binding.tvBannerConexion.visibility == View.VISIBLE }
+        fichar(binding.btnSalida, "Hora de Salida", confirmar = false)
+        assertEquals(listOf("IN"), server.punches(101).map { it.type })
+        assertTrue(filas(101).none { it.attType == "OUT" })
+
+        // The button still works, and only the accepted exit is pending.
+        fichar(binding.btnSalida, "Hora de Salida")
+        esperar { binding.tvPendientes.text.toString() == "⚡ 1 fichaje(s) pendiente(s) de sincronizar" }
+        assertEquals(1, filas(101).count { it.attType == "OUT" })
+    }
+
     // ── Working-day counters, decision, extension ──
     @Test fun contadoresDelEstadoDelServidor() {
         // At 13:00 after an IN at 09:00, on the single shift 09:00–17:00: 4 h of 8 h worked gives
